An Experiment keeps the same map, list and set objects that callers pass to setContext and addToContext. If a caller reuses or clears such a collection, the experiment's context silently changes with it, and two experiments given one map share every later entry. A read-only map also makes the next addToContext call fail.

The context should hold the contents as they were at the moment of the call, including lists, sets and maps nested inside each other. Callers that change a collection after handing it over will no longer affect the experiment. Other objects may still be held by reference.

The cause is plain aliasing. setContext assigns its parameter straight to the context field, so from then on the experiment and the caller work on one and the same map. The addToContext overloads for a list and for an arbitrary object do the same thing one level down: they put the caller's reference into the map. Booleans and ordinary numbers are not affected, because nobody can change them after the call.

Two experiments show the effect most clearly. Suppose a shared map holds "screen" mapped to "offers", it is passed to setContext on experiments a and b, and then a.addToContext("rank", 1) is called. With the present lines, that call writes into the shared map, so b.getContext() also contains "rank" with the value 1, and so does the caller's own map. With the new lines, each experiment has its own map. Only a has "rank", while b and the caller's map still have the single "screen" entry.

A list goes wrong in a similar way. If a caller adds a mutable list containing "x" and "y" under "items" and then clears the list to reuse it, getContext() returns an empty list for "items" today. After the change it still returns "x" and "y". This matters for a payload class, because an experiment is probably read some time after it has been filled in, and by then nothing connects the wrong value to the code that caused it.

The third symptom is an exception. setContext declares a MutableMap, but Java code can pass any java.util.Map, including an unmodifiable one. The assignment succeeds, and the next addToContext then throws UnsupportedOperationException, far from the call that supplied the map. The view returned by getContext() is itself such a map, so a Java caller that feeds one experiment's context into another runs into exactly this. Once setContext copies the entries into a map of its own, the kind of map that comes in no longer matters.

I copy when values come in, not in getContext(). A copy made on reading would be too late, because the caller may already have changed the collection. It would also break the documented behaviour that later addToContext calls are visible through the returned view. Copying only the outer map in setContext is not enough either, since a list stored inside that map would still be shared. For this reason a private copyValue handles lists, sets and maps and calls itself for whatever they contain. Both addToContext overloads that accept collections go through it, because a list whose static type is only Any ends up in the object overload.

Order and nulls need some care. At present a LinkedHashMap passed to setContext keeps its order, since it is stored as it is, so copyMap fills a LinkedHashMap and the entries still come out in the order of the source map. Sets go into a LinkedHashSet for the same reason. A Java map may also contain null values despite the Kotlin signature, and lists are declared as List<*>, so their elements may be null. The helpers therefore work with Any? inside collections and pass nulls through untouched. That is also why setContext needs an unchecked cast from the copied map back to MutableMap<String, Any>; the keys and values are the ones the caller supplied under that type.

Objects that are not a list, set or map stay as references. There is no general way to copy an arbitrary object, and going through Java serialization would fail for every value that does not support it. Arrays fall into this group too, and the comments say that only lists, sets and maps are copied. A collection that contains itself would now recurse without end, but such a value cannot be turned into a sensible payload anyway, so I add no check for it.

Experiment is Serializable, so I want to leave its serialized shape alone. The context field keeps its name and its type, and the new functions are all private, which keeps them out of the default serialVersionUID calculation. I avoid a companion object for the helpers, because it would add a public static field to the class and change that calculated value. The copies are ArrayList, LinkedHashSet and LinkedHashMap, all of which are serializable themselves. A list produced by subList, which often is not, therefore stops being an obstacle.

Callers can notice two differences. Code that keeps the map it passed to setContext and goes on filling it will no longer see those entries in the experiment; it has to call addToContext instead, and the comment on setContext says so. A stored collection may also have a different class from the one passed in, although for the usual collections it is still equal by content. Collections read through getContext() stay plain mutable copies, so Java code that changes one affects this experiment only and never the supplier's collection.

Tests should pin down the shared map with two experiments, the list cleared after being added, and a list nested in a map that is itself passed as an object. They should also cover an unmodifiable map followed by addToContext, the entry order of a LinkedHashMap, and a null element surviving the copy. One more case is worth having: passing an experiment its own getContext() view must keep all entries. It does, because copyMap finishes reading the view before the field is reassigned.

@@ -6,6 +6,10 @@
 
 /**
  * A class to keep track of the various experiments in which a user can participate.
+ *
+ * The context holds the contents that were supplied at the time of the call. Lists, sets and maps
+ * are copied when they are handed over, so the caller is free to reuse or change them afterwards.
+ * Any other object is held by reference.
  *
  * @constructor
  * Create an instance of [Experiment]
@@ -21,6 +25,7 @@
 
     /**
      * The map is keyed by string. Adding a key that already exists replaces its value.
+     * It belongs to this experiment alone and is never a map that a caller passed in.
      */
     private var context: MutableMap<String, Any> = HashMap()
 
@@ -39,11 +44,11 @@
     /**
      * add a list to the experiment context
      * @param key: the key identifying the list
-     * @param list: the list
+     * @param list: the list, which is copied together with any collections inside it
      * @return returns the [Experiment]
      */
     fun addToContext(key: String, list: List<*>): Experiment {
-        context[key] = list
+        context[key] = copyValue(list)
         return this
     }
 
@@ -61,20 +66,26 @@
     /**
      * Add an object to the experiment context
      * @param key: the key identifying the object
-     * @param object: the object
+     * @param object: the object, which is copied if it is a list, set or map and is otherwise held
+     * by reference
      * @return returns the [Experiment]
      */
     fun addToContext(key: String, `object`: Any): Experiment {
-        context[key] = `object`
+        context[key] = copyValue(`object`)
         return this
     }
 
     /**
-     * overwrite the context using a map object
+     * overwrite the context with the entries of a map object
+     *
+     * The map is copied, so it may be read-only or shared between experiments. Entries that are put
+     * into it later do not reach this experiment; use addToContext for those.
      * @param context: the key value map containing the context
+     * @return returns the [Experiment]
      */
+    @Suppress("UNCHECKED_CAST")
     fun setContext(context: MutableMap<String, Any>): Experiment {
-        this.context = context
+        this.context = copyMap(context) as MutableMap<String, Any>
         return this
     }
 
@@ -84,9 +95,41 @@
 
     /**
      * The view is read-only, but it wraps the live map, so later addToContext calls are visible
-     * through it.
+     * through it. Lists, sets and maps among the values are this experiment's own copies.
      */
     override fun getContext(): Map<String, Any> = Collections.unmodifiableMap(context)
 
     override fun getReward(): Int = this.reward
+
+    /**
+     * Copy a value that is about to be stored in the context. Lists, sets and maps are copied at
+     * every level; any other value is returned as it is.
+     */
+    private fun copyValue(value: Any): Any = when (value) {
+        is List<*> -> copyElements(value, ArrayList())
+        is Set<*> -> copyElements(value, LinkedHashSet())
+        is Map<*, *> -> copyMap(value)
+        else -> value
+    }
+
+    private fun copyElements(
+        source: Collection<*>,
+        target: MutableCollection<Any?>
+    ): MutableCollection<Any?> {
+        for (element in source) {
+            target.add(element?.let { copyValue(it) })
+        }
+        return target
+    }
+
+    /**
+     * The copy keeps the iteration order of the source map, and null values stay null.
+     */
+    private fun copyMap(source: Map<*, *>): MutableMap<Any?, Any?> {
+        val target = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            target[key] = value?.let { copyValue(it) }
+        }
+        return target
+    }
 }
